ErrorHandler stays silent for any throwable that is not itself an IOException, a TokenInValidException or an HttpException. A connection failure wrapped in a RuntimeException, or a response that cannot be parsed, therefore leaves the user with no feedback at all. A wrapped failure should get the same reaction as the bare one, including the callback passed to onErrorWith. Anything still unrecognised, including unparseable JSON, should show the generic error message by default, and subclasses should be able to replace that reaction. Cancelled or interrupted work must stay silent, and failures recognised today must behave as before.

Both onError and onErrorWith end in handleThrowable, which is a single when over the runtime type of the throwable it receives. It has three branches, for IOException, TokenInValidException and HttpException, and no else. Because the when is used as a statement, a throwable of any other type passes through without an effect. The header comment even states this: any other throwable gets no reaction. For the user, the action has failed and the screen says nothing.

Two different kinds of failure fall into that gap. The first is a known failure inside a wrapper, such as an ExecutionException or a RuntimeException whose cause is an IOException. The information needed to react is there, but only the outermost type is tested. The second is a failure that really is something else, such as a JsonParseException raised while a response is converted. The first kind deserves the reaction that already exists for its cause, and the second needs a reaction of its own.

An else branch that shows a generic message would be the smallest remedy, but it would handle the first kind badly. A wrapped TokenInValidException would show a generic message instead of reaching handleUnauthorized, and a wrapped 422 would never reach the onBadRequest callback. So I look along the cause chain first, and I use the generic reaction only when nothing on the chain is recognised.

I keep one list of recognised types. A helper, reactTo, performs the reaction for one throwable and returns whether it recognised that throwable. handleThrowable then runs any over the sequence of causes, starting with the throwable itself. Since any stops at the first true, at most one reaction happens per failure. The alternative is a predicate that finds the interesting cause, followed by a second when that reacts to it. That would state the same types twice, and the two lists could drift apart.

Starting with the throwable itself also keeps today's results for failures that are already recognised. An IOException that happens to have an HttpException as its cause still goes to handleNetworkError, because the outer exception is tested first and the walk ends there. The three existing tests also stay in the same order relative to each other, so a type that could match two of them still takes the same branch.

JSON failures need care, because a plain walk would misread them. Gson commonly reports malformed input as a JsonSyntaxException whose cause is a MalformedJsonException, and that cause is a subclass of IOException. If the walk continued past the JsonSyntaxException, a broken response body would be presented as a network problem. I therefore give JsonParseException, the parent of JsonSyntaxException, its own branch, which calls the unexpected-failure reaction and ends the walk. The cost is that a JsonIOException around a real read failure also gets the generic reaction; I accept that, since today it gets none.

Cancellation must not become noisy. When a screen closes and its coroutines are cancelled, the exception is a java.util.concurrent.CancellationException on the JVM, and today it is ignored only because nothing matches it. Once unmatched throwables show a message, that accident has to become an explicit rule. I treat InterruptedException the same way, since it also means that the work was told to stop. Both branches do nothing but count as recognised, so a RuntimeException around a cancellation is silent too. A coroutine timeout is also a CancellationException, so it stays as quiet as it is now.

Take a RuntimeException whose cause is an IOException. Under the present lines the when tests the RuntimeException, none of the three branches matches, and nothing happens. Under the new lines reactTo returns false for the RuntimeException, then matches the IOException, calls handleNetworkError and returns true. For a JsonSyntaxException with a MalformedJsonException as its cause, the present result is again nothing. The new result is one call to handleUnexpectedError, which by default shows Strings.genericError, and the cause is never examined.

The new reaction is a protected open function, not an abstract one. An abstract function would break every existing subclass until it was implemented. MapActionPresenter, for instance, extends ErrorHandler and overrides the existing reactions, and it should keep compiling untouched. The default body uses view.showMessage(Strings.genericError), the same call that handleHttpError already makes for a status code outside its ranges, so no new text is needed. The function receives a throwable so that an override can distinguish cases: the parse failure itself when JSON is the problem, and otherwise the throwable that was originally passed in.

Cause chains can contain a cycle when two exceptions name each other as cause, and an unbounded walk over such a pair would never finish. I limit the walk with take and a private constant of 10, which counts the outermost throwable as the first. Real wrapping is rarely more than a few levels deep, so this should not hide anything in practice. A recognised failure in eleventh place would simply get the generic reaction. A set of visited throwables would also work, but it has to rely on identity, and it is more machinery than this needs.

Reading the HttpException moves into its own small function, so that each branch of reactTo remains one line. Its content does not change: the status comes from code(), and a missing response or error body still becomes an empty string. The result goes to handleHttpError together with onBadRequest, so a wrapped 422 reaches the callback just as a bare one does. The header comment and the documentation of both entry points have to describe the new rules, because the statement that other throwables get no reaction becomes false.

A test subclass that records its calls can pin this down. It should check that a bare and a wrapped IOException each give exactly one handleNetworkError, and that a wrapped TokenInValidException gives handleUnauthorized. It should also check that a wrapped 422 with a valid body invokes the callback. A JsonSyntaxException with an IOException cause must reach only the unexpected reaction, an IllegalStateException must show the generic message once, and a cancellation must record nothing, whether bare or wrapped. A pair of exceptions that cause each other should finish and give the unexpected reaction.

@@ -2,8 +2,9 @@
  * Maps failures from network calls to UI reactions that subclasses supply. onError and onErrorWith
  * log the message when isDebug is true, then pass the throwable to handleThrowable. It sends an
  * IOException to handleNetworkError and a TokenInValidException to handleUnauthorized. An
- * HttpException goes to handleHttpError with its status code and raw error body. Any other
- * throwable gets no reaction.
+ * HttpException goes to handleHttpError with its status code and raw error body. When one of these
+ * is wrapped in another exception, it is found through the causes. Cancelled or interrupted work
+ * gets no reaction, and everything else goes to handleUnexpectedError.
  */
 package core.base
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import resources.Strings
 import timber.log.Timber
 abstract class ErrorHandler(view: CoreView) {
@@ -22,6 +24,10 @@
     private val handlerView = view
     protected abstract val view: CoreView
 
+    /**
+     * Triggers at most one reaction. A wrapped failure gets the same reaction as the bare one, so
+     * a RuntimeException caused by an IOException ends in handleNetworkError.
+     */
     protected open fun onError(throwable: Throwable) {
         if (isDebug) Timber.i("errorHandling: %s", throwable.message)
 
@@ -30,7 +36,8 @@
 
     /**
      * A non-null onBadRequest receives the parsed 422 body in place of the default message
-     * handling.
+     * handling, also when the HttpException is wrapped. All other failures are treated as in
+     * onError.
      */
     protected open fun onErrorWith(throwable: Throwable, onBadRequest: ((ErrorResponse) -> Unit)?) {
         if (isDebug) Timber.i("errorHandling: %s", throwable.message)
@@ -75,20 +82,45 @@
         }
     }
 
+    /**
+     * Walks from the throwable down its causes. The first recognised one decides the reaction, so
+     * an outer IOException wins over whatever caused it.
+     */
     private fun handleThrowable(throwable: Throwable, onBadRequest: ((ErrorResponse) -> Unit)?) {
-        when (throwable) {
+        val handled = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { reactTo(it, onBadRequest) }
+
+        if (!handled) handleUnexpectedError(throwable)
+    }
+
+    /**
+     * Returns false, without any reaction, when the failure is not recognised and its cause should
+     * be tried instead.
+     */
+    private fun reactTo(failure: Throwable, onBadRequest: ((ErrorResponse) -> Unit)?): Boolean {
+        when (failure) {
             is IOException -> handleNetworkError()
             is TokenInValidException -> handleUnauthorized()
+            is HttpException -> handleHttpError(readHttpError(failure), onBadRequest)
 
-            is HttpException -> {
-                val response = throwable.response()
-                // The error body is read into a string here; a missing response or body becomes an
-                // empty string.
-                val json = response?.errorBody()?.string() ?: ""
-                val errorResponse = HttpErrorResponse(throwable.code(), json)
-                handleHttpError(errorResponse, onBadRequest)
-            }
+            // Gson wraps a MalformedJsonException, which is an IOException. Stopping here keeps a
+            // broken body from being reported as a network error.
+            is JsonParseException -> handleUnexpectedError(failure)
+
+            // The work was stopped on purpose, so there is nothing to tell the user.
+            is CancellationException, is InterruptedException -> Unit
+
+            else -> return false
         }
+        return true
+    }
+
+    private fun readHttpError(exception: HttpException): HttpErrorResponse {
+        // The error body is read into a string here; a missing response or body becomes an
+        // empty string.
+        val json = exception.response()?.errorBody()?.string() ?: ""
+        return HttpErrorResponse(exception.code(), json)
     }
 
     abstract fun handleUnauthorized()
@@ -100,6 +132,15 @@
     protected abstract fun handleClientError(code: Int)
 
     protected abstract fun showErrorMessage(message: String)
+
+    /**
+     * Called for failures without a reaction of their own. Receives the JsonParseException when a
+     * response could not be parsed, otherwise the throwable that was passed to onError or
+     * onErrorWith. Shows the generic message unless overridden.
+     */
+    protected open fun handleUnexpectedError(throwable: Throwable) {
+        view.showMessage(Strings.genericError)
+    }
 
     abstract val isDebug: Boolean
 
@@ -114,5 +155,8 @@
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_FORBIDDEN = 403
         private const val HTTP_422 = 422
+
+        // Counts the outermost throwable too, and ends the walk when causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
